The first-run guide can only be paged by swiping. Tapping a page does nothing in this screen, and Back has no page-level meaning, so someone on the second or third page leaves the guide when they only wanted the page before.

Please let people move through the guide without swiping. A tap on any page except the last should open the next page. Back should return to the previous page and leave the guide only from the first one. Taps and the start button must always agree on which page is last, even if the number of pages changes.

At the moment `initView` finds the `ViewPager`, registers an `OnPageChangeListener`, builds `listView` from three inflated layouts and hands that list to `GuideAdapter`. Nothing in this setup gives the page views a click listener, and the activity has no Back handling of its own at this point between `onCreate` and `initView`. Swiping is therefore the one paging gesture this screen offers. Back falls through to whatever the base class does, which is probably the platform default of finishing the activity.

Two small pieces close that gap. The first is an `onBackPressed` override that lowers `currentItem` by one when it is above 0 and otherwise calls `super.onBackPressed()`. The second is a click listener on every page view except the last, which sets `currentItem` to the following index. Both go through the `ViewPager` itself, so the existing `onPageSelected` callback still runs on each page change and keeps deciding whether `tvBtnBg` is visible. I do not need to touch the button from the new code.

The last page needs care, because it is currently expressed as `position == 2`, with a comment warning that the number must follow the list. The taps also need to know which page is last. If they took it from the list while the button kept its literal, adding a fourth page would show the button on the third page and hide it on the fourth, while taps carried on past the third. I would rather have both read the same list, so the condition becomes `position == listView.lastIndex`. The listener object can only capture `listView` if it is declared earlier, so the list moves to just below the `ViewPager` lookup, with its order unchanged.

For the tap target I count from the tapped page, using `index + 1`, and not from `mViewPager.currentItem + 1`. `currentItem` changes as soon as a new page is requested, while the first page may still be sliding out. With `currentItem + 1`, a second tap that still reaches page 0 would ask for page 2 and skip the middle page. With `index + 1`, it asks for page 1 again, which changes nothing.

Take Back on the third page, where `currentItem` is 2. Today the press goes straight to the inherited handling. With the override, 2 is greater than 0, so `currentItem` becomes 1, `onPageSelected(1)` runs, and because `lastIndex` is 2 the button goes to `GONE`. On the first page `currentItem` is 0, so the press still reaches `super.onBackPressed()` and behaves as it does now. For taps, page 0 today has no click listener from this setup; afterwards a tap on it selects page 1, and a tap on page 1 selects page 2, where the button appears.

The last page deliberately gets no click listener. There the start button is the way forward, and it also records `first_open`, so a stray tap on the page should not do that job. Swiping should keep working, since `ViewPager` takes over a touch once it becomes a horizontal drag, even when the child under the finger is clickable. One thing to check is that `GuideAdapter` does not set its own click listener on the views it receives, because a later one would replace mine.

I could keep the `ViewPager` in a `lateinit` property so that `onBackPressed` can reach it, but looking it up by id again matches how this class already fetches its views and adds no state. Two comments need adjusting as well. The one beside the condition speaks of index 2 and of "any swipe", and both become inaccurate. The header should mention the two new ways to page.

A Robolectric test already builds this activity through `setup()`, so the same approach suits the new behaviour. It should pin that clicking the first page view moves `currentItem` from 0 to 1, that Back from 2 gives 1 with `tvBtnBg` hidden and the activity not finishing, that Back from 0 still leaves the guide, and that the last page view has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run guide. Three inflated pages go into a ViewPager through GuideAdapter. A page
  * listener shows the start button only on the last page. Tapping that button records "first_open"
- * as true, opens MainActivity and closes the guide.
+ * as true, opens MainActivity and closes the guide. Besides swiping, tapping a page opens the next
+ * one and Back returns to the previous one.
  */
 package com.torsavel.kt.ui.splash
 
@@ -29,8 +30,24 @@
         super.onCreate(savedInstanceState)
     }
 
+    // Back returns to the previous guide page. Only on the first page does it leave the guide.
+    override fun onBackPressed() {
+        val mViewPager: ViewPager = findViewById(R.id.mViewPager)
+        if (mViewPager.currentItem > 0) {
+            mViewPager.currentItem = mViewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initView() {
         val mViewPager: ViewPager = findViewById(R.id.mViewPager)
+        // The order of this list is the order in which the pages appear.
+        val listView = arrayListOf(
+            View.inflate(this, R.layout.guide_1_view, null),
+            View.inflate(this, R.layout.guide_2_view, null),
+            View.inflate(this, R.layout.guide_3_view, null)
+        )
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {}
 
@@ -43,22 +60,25 @@
 
             // The start button is only shown on the last guide page
             override fun onPageSelected(position: Int) {
-                // Index 2 is the third and last view in listView. If pages are added or removed,
-                // this number must change too. ViewPager does not call onPageSelected for the
-                // first page, so the button's visibility before any swipe comes from the layout.
-                if (position == 2){
+                // The last page is taken from listView, as it is for the page taps below.
+                // ViewPager does not call onPageSelected for the page shown at the start, so the
+                // button's visibility before any page change comes from the layout.
+                if (position == listView.lastIndex){
                     findViewById<TextView>(R.id.tvBtnBg).visibility = View.VISIBLE
                 }else {
                     findViewById<TextView>(R.id.tvBtnBg).visibility = View.GONE
                 }
             }
         })
-        // The order of this list is the order in which the pages appear.
-        val listView = arrayListOf(
-            View.inflate(this, R.layout.guide_1_view, null),
-            View.inflate(this, R.layout.guide_2_view, null),
-            View.inflate(this, R.layout.guide_3_view, null)
-        )
+        // Tapping a page opens the next one. The last page gets no listener, because the start
+        // button is the way forward there.
+        listView.dropLast(1).forEachIndexed { index, page ->
+            page.setOnClickListener {
+                // The target is counted from the tapped page, so tapping the same page twice
+                // while it slides out does not skip a page.
+                mViewPager.currentItem = index + 1
+            }
+        }
 
         val adapter: GuideAdapter = GuideAdapter(listView)
         mViewPager.adapter = adapter
